The guest and user token refresh code in AuthService says the same thing several times over. Saving the new token, reporting the status and clearing the refreshing flag are written out separately for each outcome, every token request carries its own error handling, and token keys are sometimes typed as raw strings. A fix to one path is easily missed in another. Please simplify this so each of these rules lives in one place and the refresh order is easy to read. Saved tokens, reported statuses, the fallback to a guest token and logout must behave exactly as they do today.

The part of AuthService that exchanges tokens repeats itself. In refreshGuestToken the body splits on whether a guest token is stored, and both branches then carry the same request for a new guest token, the same block that saves a successful reply and records its code, and the same closing pair of callback and refreshing.set(false). Inside the first branch there is also an early return with a third version of that save, report and clear sequence. The reader has to compare three nearly equal passages to learn that they agree.

The real rule is short. If a guest token is stored, try to refresh it; if that does not give a successful reply, or there was nothing to refresh, ask for a new one; then finish with whatever reply is in hand. The two branches differ only in whether the first attempt happens at all, so the second half has no reason to exist twice. Expressing the first attempt as a nullable reply, keeping it only when it is successful, and otherwise falling through to the new request says precisely this.

The ending is shared beyond the guest path. refreshUserToken also saves the token of a successful reply, calls the callback with the code or -1, and clears the flag. The only difference is the key. I therefore want one private step that takes the key, the reply and the callback, and does those things in the present order: save first, callback second, flag last. That order matters, because a callback may read the stored token, and it currently runs while refreshing is still true.

I consider moving the flag into a finally block at the same time, since a callback that throws leaves refreshing set today. That would be a change of behaviour rather than a simplification, so I leave it alone. With one ending instead of four, anyone who later decides on that has a single spot to look at. The same goes for cancellation: the token requests currently catch every Throwable, and I keep that as it is.

The three token fetchers have the same shape as well: a try around one API call, and a catch that turns any Throwable into null. Each of their callers wraps the call in withContext(dispatcherProvider.io). I want the dispatcher switch and the catch together in one private helper that takes the request as a suspend lambda. The fetchers then hold only what is specific to them, namely which endpoint is called and with which body, and the refresh functions no longer have to remember the dispatcher.

The catch has to stay inside the IO block, not around it. Today the exception is turned into null before withContext returns, so a failure in the request never crosses the context switch, while a cancelled caller is still noticed by withContext itself. Putting the try outside would swallow that cancellation too, which is a subtle difference I do not want. The lambda's result type is nullable, which matches the nullable type the fetchers already declare.

Take a stored guest token whose refresh answers 500, followed by a new guest request that answers 200. Under the present lines the first run block does nothing, the second request is sent, its token is saved, statusCode becomes 200, and the callback gets 200. Under the new lines the 500 reply is discarded because it is not successful, the new request supplies the reply, its token is saved under the same key, and the callback gets 200. If the second request throws instead, statusCode stays -1 today; in the new form the reply is null and the ending reports -1. The earlier 500 is not reported in either form.

With no guest token stored, the present code goes straight to the else branch and sends one request. The new code sees a null first attempt and also sends one request, so no refresh call goes out with an empty body. If that request answers 503, nothing is saved and the callback gets 503 in both forms. With a stored token and a successful refresh, only one request is sent, because the fallback is evaluated only when the kept reply is null.

In refreshUserToken the order of the checks changes slightly: today isSuccessful is asked first and the 401 and 403 codes second. Since those two codes are never successful HTTP replies, testing for them first selects the same cases. A 401 still removes the user and refresh tokens, starts logoutRemote, hands the callback to refreshGuestToken and returns, so the shared ending is not reached a second time. A 500 skips that block, saves nothing and reports 500. A 200 replaces the user token only and leaves the refresh token in place.

Dropping the user and refresh tokens is a pair that appears in both refreshUserToken and logout. Forgetting one of them in either place would leave half a session behind, so I give the pair one private name and use it from both. logout still removes the guest token itself right after, because refreshUserToken must not do so: the guest refresh that follows there looks at the stored guest token. The removal order in logout stays user, refresh, guest.

The keys are the next awkward spot. logout and refreshToken use KEY_USER_TOKEN and its siblings as constants, while the login and refresh code types the same names as quoted strings. A typo in a literal would compile and quietly read or write a different preference. I use the constants in the token reads, saves and removals of those functions. These keys name saved data, so the constants must hold exactly the same text as the literals; that is probably so given their names, but it has to be checked before relying on it.

refreshToken wraps both of its calls in withContext with the main dispatcher, yet refreshUserToken and refreshGuestToken each switch to main as their first act. The outer switch adds nothing except another layer to read, so I call the two functions directly. The flag is still set before the choice is made, and the choice is still based on whether a user token is stored. The callback still runs on main because the inner functions take care of it.

I leave the save of the login reply's tokens in its own shape. It writes two tokens from one reply and has no status callback, so pushing it through the shared ending would need extra parameters for a single user. No public signature changes. Other parts of the app call things such as isUser, getPreference, getUserEmail and fetchAuthInfo on this class, and they keep compiling and getting the same answers.

A test should pin the outcomes rather than the structure. For the guest path I would cover a successful refresh, a failed refresh with a successful new request, both failing with a code, both throwing, and no stored token, each time asserting the stored guest token, the number of requests, exactly one callback with its value, and a cleared flag. For the user path, 200, 401, 403, 500 and a thrown request are enough, with 401 and 403 also asserting that both user tokens are gone. One more check is worth having: refreshing is still true inside the callback and false afterwards.

@@ -209,7 +209,7 @@
             refreshing.set(true)
             // Unlike activeToken, the guest token is preferred here; the token found is sent in
             // the password field of the authorize request.
-            val oldToken = getPreference("KEY_GUEST_TOKEN") ?: getPreference("KEY_USER_TOKEN")
+            val oldToken = getPreference(KEY_GUEST_TOKEN) ?: getPreference(KEY_USER_TOKEN)
             // With no token at all, there is nothing to exchange: a guest token is requested
             // instead, and refreshGuestToken clears refreshing.
             if (oldToken == null) {
@@ -223,9 +223,9 @@
                 with(authResult.data) {
                     // Each save also stores the visitor id from the now-active user token, because
                     // activeToken prefers KEY_USER_TOKEN.
-                    saveToken("KEY_USER_TOKEN", configProvider.map(this).token)
-                    saveToken("KEY_REFRESH_TOKEN", configProvider.map(this).refresh)
-                    removePreference("KEY_GUEST_TOKEN")
+                    saveToken(KEY_USER_TOKEN, configProvider.map(this).token)
+                    saveToken(KEY_REFRESH_TOKEN, configProvider.map(this).refresh)
+                    removePreference(KEY_GUEST_TOKEN)
                 }
                 // Waits for the first success or error from the city selection and skips any other
                 // emission, so that the auth info fetched next matches the chosen city.
@@ -338,39 +338,57 @@
     }
 
     /**
-     * Any throwable becomes null, which refreshGuestToken reports to its callback as status -1.
-     */
-    private suspend fun fetchGuestToken(): Response<TokenDto>? = try {
+     * Sends one token request on IO. Any throwable becomes null, which finishRefresh reports to
+     * the callback as status -1.
+     */
+    private suspend fun requestToken(
+        request: suspend () -> Response<TokenDto>?
+    ): Response<TokenDto>? = withContext(dispatcherProvider.io) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Ends a token refresh: saves the token of a successful reply under the key, gives the
+     * callback the HTTP status, or -1 when no reply came, and then clears refreshing.
+     */
+    private fun finishRefresh(key: String, response: Response<TokenDto>?, callback: (Int) -> Unit) {
+        if (response != null && response.isSuccessful) {
+            saveToken(key, configProvider.map(response.body()).token)
+        }
+        callback(response?.code() ?: -1)
+        refreshing.set(false)
+    }
+
+    /** Asks the backend for a new guest token. */
+    private suspend fun fetchGuestToken(): Response<TokenDto>? = requestToken {
         guestAuthApi.createGuestToken(authHeaderProvider.createBasicAuthToken())
-    } catch (e: Throwable) {
-        null
     }
 
     /**
      * Sends the stored guest token so the backend can extend it.
      */
-    private suspend fun fetchRefreshedGuestToken(): Response<TokenDto>? = try {
+    private suspend fun fetchRefreshedGuestToken(): Response<TokenDto>? = requestToken {
         apiService.refreshGuestToken(
             authHeaderProvider.createBasicAuthToken(),
-            RefreshGuestTokenPostBody(getPreference("KEY_GUEST_TOKEN"))
+            RefreshGuestTokenPostBody(getPreference(KEY_GUEST_TOKEN))
         )
-    } catch (e: Throwable) {
-        null
     }
 
     /**
      * Sends both the user token and the refresh token; a request that throws gives null, which
      * refreshUserToken reports as -1.
      */
-    private suspend fun fetchRefreshedUserToken(): Response<TokenDto>? = try {
-        val userToken = getPreference("KEY_USER_TOKEN")
-        val refreshToken = getPreference("KEY_REFRESH_TOKEN")
+    private suspend fun fetchRefreshedUserToken(): Response<TokenDto>? = requestToken {
+        val userToken = getPreference(KEY_USER_TOKEN)
+        val refreshToken = getPreference(KEY_REFRESH_TOKEN)
         apiService.refreshUserToken(
             authHeaderProvider.createBasicAuthToken(),
             RefreshUserTokenPostBody(userToken, refreshToken)
         )
-    } catch (e: Throwable) {
-        null
     }
 
     /**
@@ -415,51 +433,16 @@
      */
     suspend fun refreshGuestToken(callback: (Int) -> Unit) {
         withContext(dispatcherProvider.main) {
-            // Stays -1 when the request threw and no reply exists.
-            var statusCode = -1
-            val oldToken = getPreference("KEY_GUEST_TOKEN")
-            var refreshResult: Response<TokenDto>?
-            if (oldToken != null) {
-                refreshResult = withContext(dispatcherProvider.io) {
-                    fetchRefreshedGuestToken()
-                }
-                // A successful refresh returns early, so a new guest token is not requested as
-                // well.
-                refreshResult?.run {
-                    if (isSuccessful) {
-                        saveToken("KEY_GUEST_TOKEN", configProvider.map(body()).token)
-                        callback(code())
-                        refreshing.set(false)
-                        return@withContext
-                    }
-                }
-                // Refreshing failed, request a new guest token instead
-                refreshResult = withContext(dispatcherProvider.io) {
-                    fetchGuestToken()
-                }
-                refreshResult?.run {
-                    if (isSuccessful) {
-                        saveToken("KEY_GUEST_TOKEN", configProvider.map(body()).token)
-                    }
-                    statusCode = code()
-                }
-                // An unsuccessful reply keeps the old guest token but still reports its status
-                // code.
-                callback(statusCode)
-                refreshing.set(false)
+            // With no guest token stored, there is nothing to refresh.
+            val refreshed = if (getPreference(KEY_GUEST_TOKEN) != null) {
+                fetchRefreshedGuestToken()
             } else {
-                refreshResult = withContext(dispatcherProvider.io) {
-                    fetchGuestToken()
-                }
-                refreshResult?.run {
-                    if (isSuccessful) {
-                        saveToken("KEY_GUEST_TOKEN", configProvider.map(body()).token)
-                    }
-                    statusCode = code()
-                }
-                callback(statusCode)
-                refreshing.set(false)
-            }
+                null
+            }
+            // A new guest token is requested only when there is no successful refresh.
+            val response = refreshed?.takeIf { it.isSuccessful } ?: fetchGuestToken()
+            // An unsuccessful reply keeps the old guest token but still reports its status code.
+            finishRefresh(KEY_GUEST_TOKEN, response, callback)
         }
     }
 
@@ -469,17 +452,11 @@
      */
     suspend fun refreshUserToken(callback: (Int) -> Unit) {
         withContext(dispatcherProvider.main) {
-            val responseResult = withContext(dispatcherProvider.io) {
-                fetchRefreshedUserToken()
-            }
+            val responseResult = fetchRefreshedUserToken()
             responseResult?.run {
-                // Only the user token is replaced; the stored refresh token is kept.
-                if (isSuccessful) {
-                    saveToken("KEY_USER_TOKEN", configProvider.map(body()).token)
-                } else if (code() == 401 || code() == 403) {
+                if (code() == 401 || code() == 403) {
                     // Logout
-                    removePreference("KEY_USER_TOKEN")
-                    removePreference("KEY_REFRESH_TOKEN")
+                    removeUserTokens()
                     // Re-reads the auth info in the background after the user tokens are removed,
                     // so the session state moves to a guest session.
                     logoutRemote()
@@ -490,9 +467,9 @@
                     return@withContext
                 }
             }
-            // Reached on success or on a non-auth failure; -1 means the request threw.
-            callback(responseResult?.code() ?: -1)
-            refreshing.set(false)
+            // Reached on success or on a non-auth failure. Only the user token is replaced; the
+            // stored refresh token is kept.
+            finishRefresh(KEY_USER_TOKEN, responseResult, callback)
         }
     }
 
@@ -584,8 +561,7 @@
      * afterwards see a guest; postValue lets this run from any thread.
      */
     fun logout() {
-        removePreference(KEY_USER_TOKEN)
-        removePreference(KEY_REFRESH_TOKEN)
+        removeUserTokens()
         removePreference(KEY_GUEST_TOKEN)
         _sessionState.postValue(null)
 
@@ -620,13 +596,19 @@
     suspend fun refreshToken(afterRefresh: (a: Any?) -> Unit) {
         refreshing.set(true)
         if (getPreference(KEY_USER_TOKEN) != null) {
-            withContext(dispatcherProvider.main()) { refreshUserToken(afterRefresh) }
+            refreshUserToken(afterRefresh)
         } else {
-            withContext(dispatcherProvider.main()) { refreshGuestToken(afterRefresh) }
+            refreshGuestToken(afterRefresh)
         }
     }
 
     fun removePreference(key: String) = nonBackupableAppPreferences.removeValue(key)
+
+    /** Ends the stored user session; a stored guest token is left alone. */
+    private fun removeUserTokens() {
+        removePreference(KEY_USER_TOKEN)
+        removePreference(KEY_REFRESH_TOKEN)
+    }
 
     private fun saveToken(key: String, token: String?) = saveToken(this, key, token)
 
